The sign-in/registration notice always names the app being synced by looking only at the hosting activity's task id. Task id 2 shows the calendar name, and every other id shows the note name. A screen that syncs something else cannot say so, and the description would name the wrong app. Callers need a way to pass the app name when they create the fragment, or to change it while it is showing. That name should take priority over the task-id guess, survive the fragment being recreated, and fall back to today's behaviour when no name is given.

Today onCreateView builds the whole notice in one pass. It fills the title, the back label and then the description. The app name for the description comes from a small chain in the middle of that method. It starts from getString(R.string.note), switches to getString(R.string.calender) when accountActivity.getTaskId() is 2, and sets the note name again when it is 3. The result goes into String.format with R.string.description_content and is set on descriptionView. Nothing outside the task id can influence that name, and nothing can refresh the description after the view exists.

The gap is simple. There are only two possible outcomes, the note name and the calendar name, and the choice is fixed when the view is built. Any flow that reuses this notice for another kind of data has to show a misleading description. A caller that learns the real name only after the fragment is on screen has no hook to update it either.

I want two entry points that rest on the fragment's own job. The first is a static factory that takes the app name and stores it in the fragment's arguments. The second is a public setter that stores a name on the instance and redraws the description right away if the view exists. The plain constructor stays untouched. FragmentFactory builds the fragment with new LoginOrRegisterFragment(), and that path must keep giving exactly the current text.

I choose arguments for the factory, not a constructor parameter, because the framework recreates fragments through the no-argument constructor. Arguments are restored automatically. A setter that wrote into the arguments would be tempting, but calling setArguments on a fragment that is already added can throw. So the setter keeps its value in a private field. A field does not survive process death or recreation, so onSaveInstanceState writes it into the outgoing bundle whenever it is non-null. onCreateView reads it back when the field is still null and savedInstanceState is present. When the fragment returns from the back stack, the instance is kept and only the view is rebuilt, so the field is still set and the restore branch does nothing.

The order of precedence is the heart of the feature. A name set through the setter wins, because it is the most recent intent. Next comes the name from the arguments. Only when both are null or empty does the old task-id chain run, unchanged: note name by default, calendar name for 2, note name again for 3. I check emptiness with TextUtils.isEmpty rather than comparing against a literal, which needs an android.text import. That makes an empty string behave like "not given": passing "" or null to the factory falls back to the task id, and passing "" or null to the setter falls back to the name from the arguments, then to the task id. The public key constant is the argument key and is reused as the saved-state key. Both live in separate bundles, so they cannot clash.

To make the setter able to redraw, I pull the description work out of onCreateView into two private methods. One resolves the name following the precedence above and returns it. The other formats R.string.description_content with that name and sets it on descriptionView. onCreateView still looks up description_content the same way, then calls the formatting method, so the first render follows the same path as any later refresh. The comment about the placeholder moves along with the String.format call it describes. The comment about task ids moves onto the resolving method and now also mentions the two overrides that come first.

There is one lifecycle edge. If the setter runs after onDestroyView but before a new view is created, descriptionView still points at the old, detached TextView. Updating it would be harmless but pointless, and it keeps a dead view reachable. So onDestroyView clears descriptionView after its log line. The setter redraws only when the field is non-null. Otherwise it just stores the name, and the next onCreateView picks it up through the resolving method. The setter never touches getString while detached unless the view exists, so calling it early is safe.

The class comment at the top says the other lifecycle overrides only call super and log. That stops being true, because onSaveInstanceState now stores the name and onDestroyView drops the view reference. I rewrite that part to say what those two now do, and to mention that the app name may come from the factory or the setter and then wins over the task id. The sentence about animations and flow type 2178 stays as it is.

Here are two examples. First, the fragment comes from FragmentFactory with no arguments and getTaskId() returns 2. Today the description is description_content formatted with the calendar name. Afterwards the override is null and the arguments are null, so the chain runs and gives the same calendar name, with identical text. Second, the fragment comes from the factory with "Reminders" and getTaskId() returns 2. Today there is no such path, and the text would name the calendar. Afterwards resolveAppName returns "Reminders" from the arguments, and the description is description_content formatted with "Reminders". If a caller later calls the setter with "Tasks" while the screen shows, the text switches to "Tasks" at once. After a rotation it still says "Tasks", because the saved bundle carries it back into the field.

Nothing else in the view changes. The title still reads the smartisan_mover string, and the font-scale rule above 1.1 still anchors the title to the right of the back view. The back label still comes from getBackText(). The animations, getFlowType returning 2178 and getPhoneNumber returning the class name stay the same. That last point matters because the fragment is looked up by the tag "LoginOrRegisterFragment" elsewhere, and I leave that string alone.

A test should pin down four things. First, a fragment created without a name shows the note name for task ids 1 and 3 and the calendar name for 2. Second, a factory-created fragment shows the given name whatever the task id, and an empty name falls back to the task-id result. Third, calling the setter on a visible fragment changes the description text immediately. Fourth, a name set through the setter is present in the bundle from onSaveInstanceState and shows again after the fragment is recreated from that bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows the notice screen that offers sign-in or registration, with a title bar, a back label and
  * a description naming the app being synced. onCreateView builds the whole view and reads the back
- * text and task id from the hosting accountActivity. The other lifecycle overrides only call super
- * and log. The remaining overrides give right-to-left slide animations and flow type 2178, which
- * FragmentFactory maps back to this class.
+ * text and task id from the hosting accountActivity. The app name in the description may instead
+ * be given through newInstance or setAppName, and then wins over the task id. onSaveInstanceState
+ * keeps a name given through setAppName and onDestroyView drops the stale description view; the
+ * other lifecycle overrides only call super and log. The remaining overrides give right-to-left
+ * slide animations and flow type 2178, which FragmentFactory maps back to this class.
  */
 package com.draberen.common.accounts;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
     private TextView backView;
 
     private TextView descriptionView;
+
+    /**
+     * Argument key holding the name of the app being synced, shown in the description in place of
+     * the name picked from the task id.
+     */
+    public static final String ARG_APP_NAME = "app_name";
+
+    private String appNameOverride;
+
+    /**
+     * Creates the fragment with the given app name in the description. A null or empty name keeps
+     * the name picked from the task id.
+     */
+    public static LoginOrRegisterFragment newInstance(String appName) {
+        LoginOrRegisterFragment fragment = new LoginOrRegisterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +73,11 @@
         backView = (TextView) titleBar.findViewById(R.id.back);
         backView.setText(accountActivity.getBackText());
         descriptionView = (TextView) rootView.findViewById(R.id.description_content);
-        // The note name is the default. Task id 2 switches it to the calendar name, and 3 sets the
-        // note name again, so any other id, for example 1, also shows the note name.
-        String appName = getString(R.string.note);
-        if(accountActivity.getTaskId() == 2) {
-            appName = getString(R.string.calender);
-        } else if (accountActivity.getTaskId() == 3) {
-            appName = getString(R.string.note);
+        // A name given through setAppName() before a recreation comes back from the saved state.
+        if (appNameOverride == null && savedInstanceState != null) {
+            appNameOverride = savedInstanceState.getString(ARG_APP_NAME);
         }
-        // The chosen app name fills the format placeholder in description_content.
-        String description = String.format(getString(R.string.description_content), appName);
-        descriptionView.setText(description);
+        updateDescription();
 
         return rootView;
     }
@@ -72,6 +89,15 @@
         SyncUtils.log("LoginOrRegisterFragment","onActivityCreated()");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a name set through setAppName() across recreation; arguments survive on their own.
+        if (appNameOverride != null) {
+            outState.putString(ARG_APP_NAME, appNameOverride);
+        }
+    }
+
 
 
 
@@ -80,6 +106,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         SyncUtils.log("LoginOrRegisterFragment","onDestroyView()");
+        descriptionView = null;
     }
 
     @Override
@@ -92,6 +119,47 @@
     public void onDestroy() {
         super.onDestroy();
         SyncUtils.log("LoginOrRegisterFragment","onDestroy()");
+    }
+
+    /**
+     * Sets the name of the app being synced shown in the description, overriding both the
+     * arguments and the task id. The description is refreshed at once when the view exists,
+     * otherwise the name is used when the view is next created. Null or empty restores the default.
+     */
+    public void setAppName(String appName) {
+        appNameOverride = appName;
+        if (descriptionView != null) {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        // The chosen app name fills the format placeholder in description_content.
+        String description = String.format(getString(R.string.description_content), resolveAppName());
+        descriptionView.setText(description);
+    }
+
+    // A name set through setAppName() comes first, then ARG_APP_NAME from the arguments. Without
+    // either, the note name is the default: task id 2 switches it to the calendar name, and 3 sets
+    // the note name again, so any other id, for example 1, also shows the note name.
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(appNameOverride)) {
+            return appNameOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_APP_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                return argName;
+            }
+        }
+        String appName = getString(R.string.note);
+        if(accountActivity.getTaskId() == 2) {
+            appName = getString(R.string.calender);
+        } else if (accountActivity.getTaskId() == 3) {
+            appName = getString(R.string.note);
+        }
+        return appName;
     }
 
     @Override
